Code that needs one of the modal content bodies has to pick it by a bare number and pass the target as a plain Object. Nothing ties the two together, so a theme paired with the scrim's number compiles and only fails once the content is invoked. Offer a readable way to ask for each of the seven bodies by name, with the right target type checked at compile time. Existing construction must keep working as it does now.

The class is one function object standing for seven bodies, and the number passed last to the constructor decides which one runs. The header comment gives the rule: variants 0 to 5 cast target to GDSTheme, and any other value casts it to ModalBottomSheetDialogLayout. The constructor accepts the target as Object and the two ints as i and i2, so neither the meaning of the number nor the type it demands appears in the signature. A caller has to read the comments to learn that 2 means the drag handle template.

The pairing is where this goes wrong. new ThemedModalContent(theme, 5, 6) compiles and constructs without complaint, because a theme is an Object and 6 is an int. On invoke it reaches the scrim call, which casts target to ModalBottomSheetDialogLayout, and a ClassCastException comes out of composition, away from the place where the mistake was made. The two ints are also easy to swap: (theme, 2, 5) is as acceptable to the compiler as (theme, 5, 2), yet it selects variant 5 and forwards 2 as changed.

I want one static method per body, each taking the exact target type and changed, with the variant number fixed inside. dragHandleSheet(theme, 5) then builds the same object as new ThemedModalContent(theme, 5, 2): same target, changed 5, variant 2. The wrong pairing from before becomes scrim(theme, 5), which does not compile. With only one int left in each signature, there is nothing to swap it with either.

Named int constants for the variants would be the smaller step, and they would make call sites readable. They would still leave the target as Object, though, so a theme next to a scrim constant would compile just as it does today. A type check in the constructor would catch the mismatch sooner, but still at run time, and it would change what existing construction does. Typed methods solve both halves of the problem and leave the constructor alone, which matters because its public signature is probably used elsewhere with raw numbers.

Two choices need care. The scrim has no single number, since every value outside 0 to 5 leads to it; I use 6, the first one after the themed range, and say so in its comment. Anyone comparing the public variant field against some other out-of-range value would notice that, but I think such a comparison is unlikely. Variant 4 is one of the three popover bodies but, unlike 3 and 5, is not a top bar template, so I give it the neutral name popoverBody instead of claiming more about it. The constructor's comment should also admit that it does not check the target, and point to the new methods.

A test should pin the mapping, because a wrong digit in one of these methods would compile and quietly show another body. For each method it is enough to assert variant, target and changed on the returned object: fullscreenSheet gives 0, standardSheet 1, dragHandleSheet 2, defaultTopBarPopover 3, popoverBody 4, customTopBarPopover 5 and scrim 6. Using a changed value outside that range, such as 9, makes sure the two ints are not crossed on the way into the constructor. No composition is needed for any of it.

@@ -3,7 +3,8 @@
  * and an int. It dispatches by variant to one of seven bodies: three bottom sheet templates
  * (fullscreen, standard, drag handle), three popover bodies, and the dialog layout's scrim.
  * Variants 0 to 5 cast target to GDSTheme, and any other value casts it to
- * ModalBottomSheetDialogLayout.
+ * ModalBottomSheetDialogLayout. The static methods at the end name each body and accept only the
+ * target type that body casts to.
  */
 package life.league.genesis.core.component.modal;
 
@@ -26,6 +27,8 @@
     /**
      * The second argument becomes changed and the third becomes variant. For example, new
      * ThemedModalContent(theme, 5, 2) selects the drag handle template and forwards 5 as changed.
+     * The target is not checked against the variant here. Prefer the static methods, such as
+     * dragHandleSheet(theme, 5), which settle both.
      */
     public ThemedModalContent(Object obj, int i, int i2) {
         this.variant = i2;
@@ -52,4 +55,34 @@
                 return ModalBottomSheetDialogLayout.access$Scrim$lambda2((ModalBottomSheetDialogLayout) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    public static ThemedModalContent fullscreenSheet(GDSTheme theme, int changed) {
+        return new ThemedModalContent(theme, changed, 0);
+    }
+
+    public static ThemedModalContent standardSheet(GDSTheme theme, int changed) {
+        return new ThemedModalContent(theme, changed, 1);
+    }
+
+    public static ThemedModalContent dragHandleSheet(GDSTheme theme, int changed) {
+        return new ThemedModalContent(theme, changed, 2);
+    }
+
+    public static ThemedModalContent defaultTopBarPopover(GDSTheme theme, int changed) {
+        return new ThemedModalContent(theme, changed, 3);
+    }
+
+    // The popover body that is not a top bar template.
+    public static ThemedModalContent popoverBody(GDSTheme theme, int changed) {
+        return new ThemedModalContent(theme, changed, 4);
+    }
+
+    public static ThemedModalContent customTopBarPopover(GDSTheme theme, int changed) {
+        return new ThemedModalContent(theme, changed, 5);
+    }
+
+    // Any variant outside 0 to 5 selects the scrim; 6 is the first of them.
+    public static ThemedModalContent scrim(ModalBottomSheetDialogLayout layout, int changed) {
+        return new ThemedModalContent(layout, changed, 6);
+    }
 }
